A recorder is built with app and device values such as the OS version and device model, yet the event data it writes can only be the fixed text it was given. Anyone who wants those values inside an event must splice them in beforehand. Let a caller opt in, through `withContextExpansion()`, to having `${bundleId}`, `${deviceModel}`, `${osVersion}`, `${sdkVersion}`, `${appId}` and `${appVersion}` in the event data filled in when the event is written. Unknown names and absent values stay as written. Recorders that do not opt in must write exactly what they write today.

The constructor takes a bundle id, device model, OS version, SDK version, app id and app version next to the event name and event data. When the event is written, only two of the recorder's own values are handed to the `ResourceConfig`: `eventName` through `addEntry` and `eventData` through `setEntry`. The event data goes across verbatim, so a recorder that already holds the OS version offers no way to place it in the event. Whoever builds the data has to find the same values again and join them in by hand, before the recorder exists.

The most obvious answer is to write each context value as an entry of its own. I decide against it. That would put new entries into every report, and whatever reads the reports probably relies on their present shape. I would also have to invent field names for `addEntry`, while the only name used there is the one from `FieldNames.getDefaultName()`. Appending the values to the event data is no better, because I would have to assume a format for that text, and the recorder treats it as a plain string.

Placeholders avoid both problems. The author of the event data decides where a value belongs and what surrounds it, and the recorder only substitutes text. The set of entries stays the same, with one `addEntry` and one `setEntry` call as before. I support the six values that describe the app and the device, under the names the fields already have. I leave out `keyAlgorithm`, since by its name it describes neither, and a placeholder for it would simply stay in the text.

This has to be opt-in. Existing event data might legitimately contain a sequence like `${appId}`, and silently rewriting it would alter stored or transmitted content. So the existing ten-argument constructor keeps its signature and delegates to a private one with expansion off. `withContextExpansion()` returns a second recorder for the same event with expansion on. The instance it is called on does not change, which fits a class whose fields are final. The public `eventData` field keeps the text as given on both instances, so code that reads it sees the template and not the expanded form.

Take event data `{"os":"${osVersion}","screen":"home"}` with an OS version of `14`. Under the present lines `setEntry` receives that text unchanged, placeholder included, and a recorder that has not opted in still passes exactly that. After opting in, `setEntry` receives `{"os":"14","screen":"home"}`.

A less tidy case is `${locale} on ${deviceModel}` with a device model of `X$1`. Today the text again goes through untouched. With expansion it becomes `${locale} on X$1`. The unknown name survives, which makes a typo easy to spot in the output and loses nothing. The dollar sign in the model matters because `appendReplacement` would otherwise read `$1` as a group reference, so each replacement goes through `Matcher.quoteReplacement`. The scan is a single pass over the template, so a value that happens to contain `${appId}` is not expanded a second time.

Absent values need a rule too. If `osVersion` is null, writing the word "null" into an event would be misleading, so the placeholder stays, just as for an unknown name. An empty string is a real value and replaces the placeholder with nothing. If the event data itself is null, it is passed on as null, as now, and not handed to the matcher, which would throw. Values are inserted as they are, without escaping for any format, so an author who embeds them in JSON has to bear in mind that a quote inside a value would end up in the text raw.

A test should pin down that a plain recorder passes text with placeholders through untouched, and that an opted-in one fills all six names, including the same name used twice. It should also cover an unknown name, a null value, a value containing `$` or a backslash, a value that looks like a placeholder, and null event data. Finally, it should check that the event name is written as given in both modes, since expansion applies to the data alone.

@@ -2,6 +2,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EventRecorder
 extends ArityFunction
@@ -16,8 +18,15 @@
     final String appVersion;
     final String keyAlgorithm;
     public final String eventData;
+    private final boolean expandsContext;
+    // Matches a named value inside event data, such as ${osVersion}.
+    private static final Pattern CONTEXT_PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 
     EventRecorder(StringFormatter owner, String bundleId, String deviceModel, String osVersion, String sdkVersion, String appId, String eventName, String appVersion, String keyAlgorithm, String eventData) {
+        this(owner, bundleId, deviceModel, osVersion, sdkVersion, appId, eventName, appVersion, keyAlgorithm, eventData, false);
+    }
+
+    private EventRecorder(StringFormatter owner, String bundleId, String deviceModel, String osVersion, String sdkVersion, String appId, String eventName, String appVersion, String keyAlgorithm, String eventData, boolean expandsContext) {
         super(1);
         this.owner = owner;
         this.bundleId = bundleId;
@@ -29,6 +38,45 @@
         this.appVersion = appVersion;
         this.keyAlgorithm = keyAlgorithm;
         this.eventData = eventData;
+        this.expandsContext = expandsContext;
+    }
+
+    // Returns a recorder for the same event that fills app and device values
+    // such as ${osVersion} into the event data when the event is written.
+    public EventRecorder withContextExpansion() {
+        return new EventRecorder(this.owner, this.bundleId, this.deviceModel, this.osVersion, this.sdkVersion, this.appId, this.eventName, this.appVersion, this.keyAlgorithm, this.eventData, true);
+    }
+
+    private String resolveEventData() {
+        if (!this.expandsContext || this.eventData == null) {
+            return this.eventData;
+        }
+        Matcher matcher = CONTEXT_PLACEHOLDER.matcher(this.eventData);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = this.contextValue(matcher.group(1));
+            // Unknown names and absent values stay as written.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        return matcher.appendTail(expanded).toString();
+    }
+
+    private String contextValue(String name) {
+        switch (name) {
+            case "bundleId":
+                return this.bundleId;
+            case "deviceModel":
+                return this.deviceModel;
+            case "osVersion":
+                return this.osVersion;
+            case "sdkVersion":
+                return this.sdkVersion;
+            case "appId":
+                return this.appId;
+            case "appVersion":
+                return this.appVersion;
+        }
+        return null;
     }
 
     private Object writeReport(int obfuscatedFlag, Object ... args) {
@@ -54,7 +102,7 @@
                 String paramName = new String(codes, 0, index);
                 ParamChecks.requireNotNull(responseWriter, paramName);
                 responseWriter.addEntry(this.eventName, FieldNames.getDefaultName());
-                responseWriter.setEntry(this.eventData, FieldNames.DEFAULT_KEY, FieldNames.DEFAULT_VALUE);
+                responseWriter.setEntry(this.resolveEventData(), FieldNames.DEFAULT_KEY, FieldNames.DEFAULT_VALUE);
                 return Unit.INSTANCE;
             }
         }
